The contact screen applies the night-mode preference and the text size only once, when it is created. If the user opens settings from here, switches night mode or changes the text size, and comes back, the screen keeps the old colors and size until it is closed and reopened. The screen should always match the current display preferences when it comes back to the front. When the text size changes, the reader should stay at roughly the same place in the message instead of landing at an unrelated offset.

Today the activity sets up its look entirely inside onCreate. It finds displayTextObj, calls GlobalUtil.updateTextSize on it once, and then calls initNightMode. That method reads the boolean stored under PreferenceType.NightMode.toString() and hands the root layout and the text view to DisplayUtil.setDisplayMode. After that nothing ever looks at the preferences again. onRestart and onResume only log.

This is a problem because an Activity that is covered by another screen is usually stopped and resumed, not recreated. onCreate does not run on the way back, so a night-mode switch made in a settings screen has no effect here. The white background and dark text, or the reverse, stay as they were. The same goes for the text size, which is probably taken from a preference inside GlobalUtil.updateTextSize, since that is the only place the size is set. The user sees a screen that disagrees with what they just chose. That is the gap I want to close.

The natural hook is onResume. It already exists, it runs after onCreate on first display, and it runs again every time the screen returns. I will call a new private method, refreshDisplaySettings, at the end of onResume, after the existing log line. I considered putting the refresh in onRestart, since that only fires on the way back and never on first display. onResume is the safer choice, though, because it also covers cases where the activity is paused but not stopped. Those cases are cheap once the refresh is made a no-op when nothing has changed.

To make the night-mode part a no-op, I need to know what is currently applied. I will add a field, appliedNightMode. To set it from one place, I will split initNightMode into a small readNightMode, which holds the PreferencesUtil lookup and keeps the existing comment about the key, and applyNightMode(boolean). applyNightMode builds the same bgObjs and txtObjs arrays, calls DisplayUtil.setDisplayMode, and then records the value. initNightMode keeps its log line and becomes read-then-apply, so onCreate behaves exactly as before. The comment in onCreate about assigning displayTextObj before initNightMode stays true, because the arrays are still built from the field at apply time. refreshDisplaySettings reads the preference and calls applyNightMode only when it differs from appliedNightMode. Because initNightMode has already stored the value by the time the first onResume runs, the first resume does no recoloring.

Text size is less direct. I do not know which preference GlobalUtil.updateTextSize reads, and I do not want to duplicate that logic here. So I measure instead. I read displayTextObj.getTextSize() before the call, call GlobalUtil.updateTextSize(displayTextObj) exactly as onCreate does, and read it again. If the two values are equal, the size did not change and there is nothing more to do. Comparing the floats exactly is fine here, because an unchanged preference produces the same value being set again. Reapplying an unchanged size is probably harmless. It may request a layout, but the content does not move.

When the size does change, the text reflows and the ScrollView's current pixel offset now points at different text. A reader halfway down the message would be thrown somewhere else. So before updating the size, I capture the reading position as a ratio of the scrollable range. After the update, I scroll to the same ratio of the new range. The range is the height of the ScrollView's single child minus the inner height of the ScrollView (its height minus top and bottom padding), floored at zero. getScrollRatio returns 0 when the range is zero or when there is no child, and clamps to at most 1.

The restore has to happen after the new layout, or getScrollRange would still report the old height. displayMsg already solves the same timing issue by posting fullScroll through scrollView.post, and the comment there says posting makes it run after the new text is laid out. I follow that pattern in restoreScrollRatio. The posted Runnable computes Math.round(ratio * getScrollRange()) and calls scrollView.scrollTo(0, target). Rather than setting an offset, I could scroll back to the top as displayMsg does, but that throws away the reader's place, which is what I am trying to keep. I could also keep the pixel offset unchanged, but that is exactly the mismatch I described.

Here is a concrete case. The child is 3000 px tall, the ScrollView's inner height is 1000 px, and the reader is at scrollY 1000. The range is 2000, so the ratio is 0.5. The user raises the text size and the child becomes 3800 px tall. The new range is 2800, and the restore scrolls to Math.round(0.5 * 2800) = 1400. With today's code, the text size would not change at all on return. Even a plain reapply without the ratio step would leave the offset at 1000, about 36 percent of the new range, noticeably above where the reader was.

A second case covers a short message. If the child is 800 px and the ScrollView is 1000 px tall, the range is 0 and getScrollRatio returns 0. After a size change, the post computes a target of 0 if the text still fits. If it now overflows, the target is still 0, because the ratio was 0. The reader stays at the top, which is correct, since they could not have scrolled before.

Night mode and text size are handled independently inside refreshDisplaySettings. Either, both, or neither may fire on a given resume, and the order does not matter. Recoloring does not change layout, so it cannot disturb the scroll restore. Each branch logs through Logger.v with a TAGNAME built the same way as elsewhere in the file, so the method matches its neighbours.

The edge cases I need to watch: the first resume after onCreate must do no recoloring and no scroll movement. That holds because appliedNightMode equals the preference, and the text size was already applied in onCreate, so the before and after sizes match. If the user toggles night mode twice and ends on the original value, the comparison finds no difference and nothing is redone, which is correct. displayMsg is untouched and still scrolls to the top when it shows a message. inflateView is also unchanged, so the text content and link handling stay as they are. No public names change, so the existing test that builds the activity through explicit(ContactUsActivity.class) keeps working. onResume now also reads the same preference that onCreate already reads, which that test environment probably supports.

A test should pin down several things. Creating and resuming the activity leaves the colors as set by the initial preference. Flipping the stored night-mode boolean, then pausing and resuming, makes DisplayUtil.setDisplayMode apply the new mode to the root layout and the text view. Resuming without any change does not reapply it. For text size, a test can change whatever setting GlobalUtil.updateTextSize reads, resume, and check that getTextSize reflects it. With content tall enough to scroll, a test can also check that the scroll offset after the posted Runnable is close to the same fraction of the new range.

I will also adjust the Javadoc on onResume and initNightMode so they describe the new behaviour. I will add short comments on the new field and helpers, explaining why the ratio is used and why the restore is posted, in the same voice as the comments already in the file.

@@ -28,6 +28,10 @@
     // Views objects
     private TextView displayTextObj;
     private ScrollView scrollView;
+
+    // Night mode currently applied to the views. Compared on resume with the saved preference,
+    // so the screen follows a change made while it was in the background.
+    private boolean appliedNightMode;
 
     //===========================================================================================
     // LifeCycle
@@ -98,7 +102,7 @@
     }
 
     /**
-     * Logs onResume
+     * Logs onResume and reapplies display settings that changed while the screen was hidden
      */
     @Override
     protected void onResume() {
@@ -107,6 +111,10 @@
 
         // Log on resume of app
         Logger.v(TAGNAME, getLocalClassName() + " on resume");
+
+        // onCreate does not run again when returning from another screen, so night mode and
+        // text size changes made there are picked up here.
+        refreshDisplaySettings();
     }
 
     /**
@@ -136,6 +144,36 @@
     //===========================================================================================
     // Helpers
     //===========================================================================================
+
+    /**
+     * Reapplies the text size and the day or night mode when the saved preferences no longer
+     * match what the views show. Does nothing visible when both are unchanged, e.g. on the first
+     * resume right after onCreate.
+     */
+    private void refreshDisplaySettings() {
+
+        // local variables
+        final String TAGNAME = CLASSNAME + ".refreshDisplaySettings()";
+
+        // Text size: reapply and compare, since the new size is only known after the update.
+        // The reading position is kept as a share of the scrollable height, because the old
+        // pixel offset points at different text once the message reflows.
+        float oldTextSize = displayTextObj.getTextSize();
+        float scrollRatio = getScrollRatio();
+        GlobalUtil.updateTextSize(displayTextObj);
+        float newTextSize = displayTextObj.getTextSize();
+        if (newTextSize != oldTextSize) {
+            Logger.v(TAGNAME, "text size changed from " + oldTextSize + " to " + newTextSize);
+            restoreScrollRatio(scrollRatio);
+        }
+
+        // Night mode: only recolor when the preference differs from the applied mode
+        boolean isNightModeOn = readNightMode();
+        if (isNightModeOn != appliedNightMode) {
+            Logger.v(TAGNAME, "night mode changed to: " + isNightModeOn);
+            applyNightMode(isNightModeOn);
+        }
+    }
 
     /**
      * Handles the display of a message (usually an error message)
@@ -166,15 +204,82 @@
     }
 
     /**
-     * Set display mode: day or night
+     * Returns how far the reader has scrolled, from 0 (top) to 1 (bottom)
+     *
+     * @return Scroll position as a share of the scrollable range, 0 if nothing can scroll
+     */
+    private float getScrollRatio() {
+        int range = getScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) scrollView.getScrollY() / range);
+    }
+
+    /**
+     * Returns the number of pixels the scroll view can move
+     *
+     * @return Scrollable range in pixels, 0 if all content fits
+     */
+    private int getScrollRange() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View content = scrollView.getChildAt(0);
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, content.getHeight() - viewportHeight);
+    }
+
+    /**
+     * Scrolls to the same share of the content once the new layout is known
+     *
+     * @param ratio Scroll position as a share of the scrollable range
+     */
+    private void restoreScrollRatio(final float ratio) {
+
+        // local variables
+        final String TAGNAME = CLASSNAME + ".restoreScrollRatio()";
+
+        // Posted like in displayMsg, so the range is measured after the text is laid out again
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = Math.round(ratio * getScrollRange());
+                scrollView.scrollTo(0, target);
+                Logger.v(TAGNAME, "scroll restored to: " + target);
+            }
+        });
+    }
+
+    /**
+     * Set display mode: day or night, from the saved preference
      */
     private void initNightMode() {
         final String TAGNAME = CLASSNAME + ".initNightMode()";
+        boolean isNightModeOn = readNightMode();
+
+        Logger.v(TAGNAME, "night mode on: " + isNightModeOn);
+
+        applyNightMode(isNightModeOn);
+    }
+
+    /**
+     * Reads the night mode preference
+     *
+     * @return true if night mode is on
+     */
+    private boolean readNightMode() {
         // The key is the string form of the PreferenceType constant, so it must match the key the
         // setting was saved under.
-        boolean isNightModeOn = PreferencesUtil.getBoolean(PreferenceType.NightMode.toString());
-
-        Logger.v(TAGNAME, "night mode on: " + isNightModeOn);
+        return PreferencesUtil.getBoolean(PreferenceType.NightMode.toString());
+    }
+
+    /**
+     * Colors the views for day or night mode and remembers the applied mode
+     *
+     * @param isNightModeOn true for night mode, false for day mode
+     */
+    private void applyNightMode(boolean isNightModeOn) {
 
         // Objects to set the theme colors (background and/or text)
         View[] bgObjs = {
@@ -189,6 +294,9 @@
 
         // Set color of elements in view
         DisplayUtil.setDisplayMode(isNightModeOn, bgObjs, txtObjs);
+
+        // Remember what is shown, so onResume only recolors on a real change
+        appliedNightMode = isNightModeOn;
     }
 
 }
